The card records test claims to cover records by month, but the only month it ever picks is December 2016, which is refused. No test shows that choosing an allowed past month lists that month's records, or that 2017 itself is still allowed. Please cover the earliest allowed month, with the chosen record type still applied, so that a broken month query or a shifted limit is noticed.

The comment on cardInfo promises records "by type and month", yet the month half rests on a single choice. The test opens the date dialog, calls updateDate(2016, 11, 1), confirms, and expects the toast "查询时间不得小于2017年", the button text "交易时间：201612" and an empty list. All three describe a refusal. A screen that emptied the list for every chosen month would satisfy the list check, and a screen that wrongly refused all of 2017 would satisfy all three. The accepting side of the limit is simply not tested.

The most useful month to add is January 2017. The toast says the query time may not be less than 2017, so that month is the earliest one that should still be queried, and it sits directly next to the December 2016 that the test already refuses. A month from the middle of 2017 would prove that past months work, but it would leave the limit itself loose. I pick January before the refused December, so the refusal still has a filled list to empty: one row instead of the two that are there today.

For the data I seed two records in that month with the cardrec command: a type-6 record of 30.00 on the 14th and a type-7 record of 8.00 on the 15th. The screen is filtered to type 7 by then, so exactly one row should appear. I check its time and amount as well as the count, because a count of one alone would also fit the type-6 record. That the type filter survives a change of month is probably how the screen behaves, as it does on a pull, but it still has to be confirmed by running the test. I seed these records only at this point, so that they cannot disturb the rows counted before it.

Choosing a month now happens twice, and each time it takes a click, a cast to DatePickerDialog, an updateDate, a confirm and an idle of the main looper. I put these steps into a small private helper, pickMonth, rather than copying them. It takes the month counted from one and subtracts one for the dialog, so the calls read like the button text. The refused case becomes pickMonth(card, 2016, 12), which still reaches updateDate(2016, 11, 1), and its three assertions stay as they are.

With the present lines the only outcome is 201612 with zero rows. With the new ones, pickMonth(card, 2017, 1) calls updateDate(2017, 0, 1), and the test expects "交易时间：201701" and one row, with time "2017-01-15 09:00:00" and amount "8.00". The list still shows the two current-month rows when the dialog is confirmed, and the answer may arrive later, so the test has to wait for the count to become one before it reads the row. The test's comment should also name January 2017 as the first month accepted.

@@ -148,7 +148,17 @@
         assertTrue(bind.isFinishing)
     }
 
-    /** J22: balance, records by type and month, paged on scroll, pull to refresh; a month before 2017 is refused. */
+    /** Picks [year] and [month], counted from one, in the card screen's date dialog and confirms. */
+    private fun pickMonth(card: Activity, year: Int, month: Int) {
+        click(card, R.id.btAsdci_payTime)
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog
+        // The dialog counts months from zero.
+        picker.updateDate(year, month - 1, 1)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** J22: balance, records by type and month, paged on scroll, pull to refresh; January 2017 is the first month accepted. */
     @Test
     fun cardInfo() {
         val month = SimpleDateFormat("yyyy-MM").format(Date())
@@ -186,13 +196,20 @@
         pull(card, R.id.sw_msg)
         waitFor { rows(card, R.id.lv_msg) == 2 }
 
-        click(card, R.id.btAsdci_payTime)
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog
-        // Month 11 is December, since months count from zero. The button still shows the chosen
-        // month while the query is refused and the list emptied.
-        picker.updateDate(2016, 11, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // One record of each type in the earliest month accepted. The type filter is kept, so only
+        // the type-7 record is listed.
+        center.command("cardrec 0000000000022222 6 2017-01-14 08:00:00 30.00 充值点")
+        center.command("cardrec 0000000000022222 7 2017-01-15 09:00:00 8.00 加油站")
+        pickMonth(card, 2017, 1)
+        waitFor { rows(card, R.id.lv_msg) == 1 }
+        assertEquals("交易时间：201701", text(card, R.id.btAsdci_payTime))
+        val earliest = list.adapter.getItem(0) as Rescontentlist
+        assertEquals("2017-01-15 09:00:00", earliest.TRANSTIME)
+        assertEquals("8.00", earliest.TRANSAMT)
+
+        // One month earlier, the button still shows the chosen month while the query is refused
+        // and the list emptied.
+        pickMonth(card, 2016, 12)
         assertEquals("查询时间不得小于2017年", toast())
         assertEquals("交易时间：201612", text(card, R.id.btAsdci_payTime))
         assertEquals(0, list.count)
